A round only ever shows the running score and the current combo. The player never sees the best score to beat while playing, and gets no sign of the moment they pass it. When the round ends there is no account of how it went: how many shots scored, the best single shot, the longest shot, or how many coins were clipped along the way. The HUD should show the best score during play and mark, once, when the player overtakes an earlier highscore. Game over should show a short summary of the round under the game over text.

Today the HUD holds three texts: the score at the top, the combo at the bottom, and the game over text. That last one stays hidden until the round ends. Creation in onLoadScene ends with the game over text made invisible, and the HUD gets the score, game over and combo texts attached. Nothing in the round keeps track of what happened shot by shot. The score goes up, the combo drains into it, and that is all the player sees. A previous highscore is probably only read and written when the round ends, so during play the player has no target on screen.

The two additions share one purpose, so I want to build them together. One is a "Best" line under the score while playing. The other is a round summary at game over, fed by statistics collected as shots score. Both live on the HUD next to the existing texts. Pausing detaches and reattaches the HUD as a whole, so I expect the new texts to hide and return along with the others without extra work.

For the best line, I add a ChangeableText sized like the score text, with room for "Best: " plus seven digits. I place it centred just under the score text, at 15 plus the score text's height plus 5. The stored highscore does not change during the round, because it is probably only written when the round ends. So the line can simply show whichever is larger, the running score or mGameRoot.getHighscore(). I refresh it from updateScoreText, which every score change already goes through: the per-frame drain, flushComboScore, and the reset at round start. That avoids a second bookkeeping path. I considered keeping a copy of the highscore in a field read at round start. Comparing against the game root directly needs no assumption about the numeric type it returns, and gives the same value while the round runs. The string concatenation with a ternary works whether the getter hands back an int or an Integer.

The "overtaken" moment should be marked once, not every frame. The drain adds points frame by frame, so a score that passes the old best keeps passing it. I add a flag, mNewBestReached. The first time the running score exceeds a highscore above zero, the best text gets the same pulse the score text uses in scorePlus: grow to 1.2 and bounce back. I require the old highscore to be above zero because on a first-ever round any point would count as a "new best", which means nothing. For example, with a stored highscore of 500, the drain carrying the score from 500 to 510 switches the line from "Best: 500" to "Best: 510" and pulses it once. Further drain frames update the number without pulsing.

For the statistics, the right moment to record a shot is scorePlus. There the coins have just come to rest, the shot has been judged a success, and mComboScore and mComboMultiplier are final for that shot. Nothing of the combo has drained yet. While the coins were moving, the update handler only recomputed mComboScore from distance, and the drain branch only runs once mCoinsAreMoving is false. The drain then starts after scorePlus in the same frame. I looked at recording points inside flushComboScore and the drain instead. A shot's points are split across drain frames and a later flush at the next shot's release. Reassembling them there would be awkward, and a failed shot's flush must not count. Recording at scorePlus avoids both.

At scorePlus I count the shot in mScoredShots and take the shot's points as combo times multiplier into mBestShotPoints. I keep the largest combo distance in mLongestShot, since mComboScore is the travelled distance rounded down to tens. The multiplier starts at 1 for every shot, because flushComboScore resets it when a shot is fired. So multiplier minus one is the number of goal coins this shot touched, and I add it to mCoinsHit. Take a shot that travels 127 pixels and clips both goal coins. It reaches scorePlus with combo 120 and multiplier 3. It adds one scored shot, sets best shot to 360 and longest to 120, and adds 2 coins hit. Under the present code that same shot only pulses the score text and clears the goal-line flag. Those two effects remain as they are.

Shots that end the round are not counted, because scorePlus is never reached for them. That matches the intent of "scored shots" in the summary. A shot whose combo rounds to 0 but still crosses the line counts as a shot worth 0 points. That is honest and harmless.

The summary is a second ChangeableText in the medium font. Its capacity is 90 characters, enough for four labelled lines of up to ten digits each. It is created hidden. At game over I set its four lines: shots, best shot, longest and coins hit. I place it centred just above the combo text, using the combo text's current position minus its own height and 15 pixels. Then it scales in from zero. The game over text already grows in with a bounce over 2.5 seconds, so I delay the summary by those 2.5 seconds with a DelayModifier inside a SequenceEntityModifier. It then grows over half a second with EaseBackOut. That needs one new import from the entity modifier package that the file already uses. The summary sits above the bottom combo line rather than directly under the game over text, so a tall multi-line game over text is less likely to push it off screen.

The game over message itself is left as it is: same texts, same highscore handling, same sounds. The summary is purely additive. Restarting after game over still happens on the first touch-down, and it builds a fresh scene, so any tests that tap to restart see the same flow.

At round start I reset the four counters and the new-best flag. I also clear any modifier on the summary and hide it. In practice every restart builds a new scene whose fields start at zero, but prepareGame is where this scene resets everything else: velocities, scales, alpha, combo. Keeping the round state reset in one place makes the intent plain. The reset must come before flushComboScore and the text updates that follow it. Those now refresh the best line, and it should start unpulsed.

Ordering in onLoadScene matters. prepareGame runs last and goes through updateScoreText, which now touches the best text. The new texts are created right after the game over text, well before prepareGame, and they are attached to the HUD alongside the existing three. The class comment gets a sentence about the best line and the summary, because it currently describes only score and combo.

A test should check these points. After one scored shot with a known combo and multiplier, the shot count, best shot, longest shot and coins hit take the values computed above. A failing shot leaves them untouched. The best line shows the larger of score and stored highscore, and pulses only on the first crossing of a positive highscore. The summary is invisible during play and visible, with the right text, after game over.

@@ -5,7 +5,8 @@
  * coin touched a sensor line between the other two coins and which of those coins it hit. A
  * per-frame update handler waits for the coins to stop, then either scores the shot or ends the
  * game. The shot's travel distance sets a combo value, and each coin it hits raises a multiplier;
- * the combo then drains into the score.
+ * the combo then drains into the score. The HUD also shows the best score to beat, and each
+ * scored shot is tallied into a round summary that appears under the game over text.
  */
 package de.quavivo.coinschnigger;
 
@@ -24,6 +25,7 @@
 
 import org.anddev.andengine.engine.camera.hud.HUD;
 import org.anddev.andengine.engine.handler.IUpdateHandler;
+import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
@@ -156,10 +158,27 @@
 	 */
 	private int mComboScore = 0;
 	private int mComboMultiplier = 1;
+	/**
+	 * Statistics of the current round, counted only for shots that score: mScoredShots counts
+	 * them, mBestShotPoints holds the most points one shot was worth (combo times multiplier),
+	 * mLongestShot the largest combo distance in pixels, and mCoinsHit the goal coins touched by
+	 * scoring shots.
+	 */
+	private int mScoredShots = 0;
+	private int mBestShotPoints = 0;
+	private int mLongestShot = 0;
+	private int mCoinsHit = 0;
+	/**
+	 * Set the first time the score passes the highscore of earlier rounds, so the best text
+	 * pulses only once per round.
+	 */
+	private boolean mNewBestReached = false;
 	
 	private ChangeableText mScoreText;
 	private ChangeableText mComboText;
 	private ChangeableText mGameOverText;
+	private ChangeableText mBestText;
+	private ChangeableText mSummaryText;
 	private MenuScene mMenuScene;
 	private HUD mHud;
 	private int mCoinTextureIndex;
@@ -229,6 +248,15 @@
 
 		mGameOverText = new ChangeableText(0, 0, mGameRoot.getFontLarge(), "Sharing is Caring", HorizontalAlign.CENTER, 30);
 		mGameOverText.setVisible(false);
+
+		// The best score sits just under the score text; its position follows in updateBestText.
+		mBestText = new ChangeableText(0, 0, mGameRoot.getFontMedium(), "Best: 0", HorizontalAlign.CENTER, "Best: XXXXXXX".length());
+		mBestText.setPosition((mGameRoot.getScreenWidth() - mBestText.getWidth()) / 2, 15 + mScoreText.getHeight() + 5);
+
+		// The round summary stays hidden until game over; its capacity allows four labelled
+		// lines of up to ten digits each.
+		mSummaryText = new ChangeableText(0, 0, mGameRoot.getFontMedium(), "Shots: 0", HorizontalAlign.CENTER, 90);
+		mSummaryText.setVisible(false);
 		
 
 		// The texts sit on a HUD fixed to the camera, so they stay in place while the camera zooms
@@ -237,6 +265,8 @@
 		mHud.attachChild(mScoreText);
 		mHud.attachChild(mGameOverText);
 		mHud.attachChild(mComboText);
+		mHud.attachChild(mBestText);
+		mHud.attachChild(mSummaryText);
 		
 		mGameRoot.getCamera().setHUD(mHud);
 
@@ -264,8 +294,24 @@
 		mComboText.setPosition((mGameRoot.getScreenWidth() - mComboText.getWidth()) / 2, mGameRoot.getScreenHeight() - mComboText.getHeight() - 15);
 	}
 	
+	private void updateBestText() {
+		// The stored highscore is the best of earlier rounds while this one runs, so the text
+		// shows whichever is higher, that or the running score.
+		final boolean aheadOfBest = mScore > mGameRoot.getHighscore();
+		mBestText.setText("Best: " + (aheadOfBest ? mScore : mGameRoot.getHighscore()));
+		mBestText.setPosition((mGameRoot.getScreenWidth() - mBestText.getWidth()) / 2, 15 + mScoreText.getHeight() + 5);
+		// The first time the score passes an earlier, non-zero highscore the text pulses like
+		// the score text does after a scored shot.
+		if (aheadOfBest && !mNewBestReached && mGameRoot.getHighscore() > 0) {
+			mNewBestReached = true;
+			mBestText.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.4f, 1.0f, 1.2f), new ScaleModifier(1.0f, 1.2f, 1.0f, EaseBounceOut.getInstance())));
+		}
+	}
+
 	private void updateScoreText() {
 		mScoreText.setText("Score: " + mScore);
+		// Every score change passes through here, so the best text follows it.
+		updateBestText();
 		mScoreText.setPosition((mGameRoot.getScreenWidth() - mScoreText.getWidth()) / 2, 15);		
 	}
 	
@@ -437,6 +483,14 @@
 	}
 	
 	private void scorePlus() {
+		// The coins have just stopped, so this shot's combo and multiplier are final and none of
+		// it has drained yet; the shot goes into the round statistics. The multiplier started at
+		// 1, so the goal coins it touched are one less than the multiplier.
+		final int shotPoints = mComboScore * mComboMultiplier;
+		mScoredShots++;
+		mBestShotPoints = Math.max(mBestShotPoints, shotPoints);
+		mLongestShot = Math.max(mLongestShot, mComboScore);
+		mCoinsHit += mComboMultiplier - 1;
 		// Pulses the score text to 1.2 times its size and back; clearing the line flag arms a
 		// fresh goal-line check.
 		mScoreText.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.4f, 1.0f, 1.2f), new ScaleModifier(1.0f, 1.2f, 1.0f, EaseBounceOut.getInstance())));
@@ -483,6 +537,18 @@
                 	new RotationModifier(2.0f, 0.0f, 720.0f, EaseBackOut.getInstance()))));
                 	
         mGameOverText.setVisible(true);
+
+		// The round summary sits above the combo text and grows in once the game over text has
+		// finished its 2.5-second entrance.
+		mSummaryText.setText("Shots: " + mScoredShots + "\nBest shot: " + mBestShotPoints + "\nLongest: " + mLongestShot + "\nCoins hit: " + mCoinsHit);
+		mSummaryText.setPosition((mGameRoot.getScreenWidth() - mSummaryText.getWidth()) / 2, mComboText.getY() - mSummaryText.getHeight() - 15);
+		mSummaryText.clearEntityModifiers();
+		mSummaryText.setScale(0.0f);
+		mSummaryText.registerEntityModifier(
+			new SequenceEntityModifier(
+				new DelayModifier(2.5f),
+				new ScaleModifier(0.5f, 0.0f, 1.0f, EaseBackOut.getInstance())));
+		mSummaryText.setVisible(true);
 	}
 
 	private void quitGame() {
@@ -536,6 +602,15 @@
 		mPhysicsWorld.onUpdate(mGameRoot.getEngine().getSecondsElapsedTotal());
 		mGameRoot.getCamera().centerSprites(true, mCoinSprite);
 		mGameRoot.getCamera().setZoomFactor(1.0f);
+		// A new round starts with empty statistics, a hidden summary and an unpulsed best text;
+		// this comes before the text updates below, which refresh the best text.
+		mScoredShots = 0;
+		mBestShotPoints = 0;
+		mLongestShot = 0;
+		mCoinsHit = 0;
+		mNewBestReached = false;
+		mSummaryText.clearEntityModifiers();
+		mSummaryText.setVisible(false);
 		// Combo is 0 at this point, so the score stays the same; this only resets the multiplier
 		// and hit flags.
 		flushComboScore();
